The tab strip does not bring the selected tab into view after its tabs are rebuilt. When the pager is attached while it already shows a later page, or when the tabs are rebuilt through notifyDataSetChanged, setShouldExpand or setAllCaps, the strip stays scrolled where it was. The selected tab and its underline can then sit outside the visible part of the strip. The same happens when the strip changes width, for example on rotation. After any rebuild or resize, the strip should scroll so the selected tab sits where swiping would have put it.

The strip scrolls in one place only, scrollToChild. It takes the tab at the given position and scrolls so that the tab's left edge, plus an offset, lands about a third of the way across the strip. It is called from onPageScrolled while the pager moves and from onPageScrollStateChanged when the pager comes to rest. notifyDataSetChanged never calls it. That method removes every tab, adds new ones, sets currentPosition to the pager's current item, resets the offset and updates the selected state, and then stops. The scroll offset of the strip is whatever it was before the rebuild.

Calling scrollToChild at the end of notifyDataSetChanged would not help on its own. The tabs have just been created and have not been measured or laid out, so getLeft() and getWidth() are still 0. The computed scrollX would be negative and clamped to 0, which is the wrong answer whenever the selected tab is not near the start. The same trap catches onPageScrolled when it arrives before the first layout: the offset it passes is positionOffset times a width of 0, and the tab's left is 0 too. The real cause is that the scroll target depends on layout results that do not exist yet, and nothing retries once they do.

Here is an example. The strip is 300 pixels wide and the adapter has eight pages whose tabs are 120 pixels each. setViewPager is called while the pager is on item 5. Today the tabs are rebuilt, currentPosition becomes 5 and no scroll happens. The strip shows pixels 0 to 300, roughly the first two and a half tabs. onDraw places the underline from 600 to 720, so neither the selected tab nor its line can be seen until the user swipes. With the change, the rebuild asks for a scroll that cannot be made yet. After layout, tab 5 has left 600, so the target is 600 minus 300/3, which is 500. The tab then appears between 100 and 220 inside the visible area, just as a swipe to that page would have left it.

My approach is a deferred scroll. A private boolean, scrollPending, records that a scroll is owed. scrollToChild checks whether the tab has a width yet. If its width is 0, it sets the flag and returns instead of scrolling to a meaningless place. notifyDataSetChanged then ends with a call to scrollToChild for currentPosition with offset 0. With freshly added tabs, that call always takes the deferred path.

I override onLayout to pay the debt. It first calls super.onLayout, so the container and the tabs get their real positions. Then, if the flag is set, it clears the flag and calls scrollToChild for currentPosition. The offset is currentPositionOffset times the tab's width, so a strip laid out in the middle of a swipe keeps its place between two tabs. If the tab still has no width, scrollToChild simply sets the flag again for the next layout. If the position has no tab, for example after a rebuild with an empty adapter, the flag is cleared and nothing else happens. The base class is probably a HorizontalScrollView, whose own onLayout restores and clamps the old scroll position. Scrolling after super.onLayout means our target wins over that restored value.

I considered two alternatives. The first is a global layout listener or a posted runnable, which the code could reach through the view tree observer. It needs registering and unregistering, and it runs on every layout in the window, not only this one. The second is to re-scroll on every onLayout, or whenever the changed argument is true. That would snap the strip back each time anything relaid it out, even after the user had flung the row sideways to look at other tabs. The pending flag scrolls only when there is a reason to.

Width changes are the second source of stale scrolls. The target is tab.getLeft() minus a third of getWidth(), so a new width moves the target even though the selection has not changed. Rotation is the usual case. I override onSizeChanged to call super and set the flag. onSizeChanged runs during layout, before onLayout, so the re-scroll happens in the same pass. For example, the strip grows from 300 to 600 pixels with tab 5 selected. Today scrollX stays at 500. With the change it becomes 600 minus 200, which is 400.

The public behaviour for callers stays the same apart from the scroll itself. setViewPager, setShouldExpand, setAllCaps and notifyDataSetChanged still rebuild the tabs the same way, and TabsLoader's calls to notifyDataSetChanged now also bring the selected tab into view. The click handlers and the selected state are unchanged. The delegate listener is not touched, and onDraw still reads currentPosition and currentPositionOffset as before. ViewCreatorTabStrip only overrides createTab, so its custom tabs take the same path. A custom tab measured to zero width would keep the scroll deferred, but it would then have nothing to show anyway. I also add a comment in scrollToChild to say why it can decline to scroll.

A test should attach a pager that already sits on a late page to a strip narrower than its tabs. After a layout pass, the strip's scrollX should equal the selected tab's left minus a third of the strip width. It should not be 0. A second case should call setAllCaps after the user has swiped far along and check that the rebuilt strip lands on the same tab. A third should change the strip's width and check that scrollX follows the new third. It is also worth checking that a layout pass with no pending scroll leaves a manually scrolled strip where the user put it.

@@ -24,6 +24,8 @@
 
     private int currentPosition;
     private float currentPositionOffset;
+    // the selected tab has to be scrolled into view once the tabs are laid out
+    private boolean scrollPending;
     private boolean shouldExpand;
     private boolean allCaps = true;
 
@@ -88,6 +90,7 @@
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
         updateSelection();
+        scrollToChild(currentPosition, 0);
     }
 
     /**
@@ -133,9 +136,33 @@
         if (tab == null) {
             return;
         }
+        if (tab.getWidth() == 0) {
+            // the tab has no place yet: the scroll is made after the next layout
+            scrollPending = true;
+            return;
+        }
         // keeps the selected tab in view, at about a third of the strip
         int scrollX = tab.getLeft() + offset - getWidth() / 3;
         scrollTo(Math.max(0, scrollX), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the selected tab is kept at a third of the width, which has changed
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                scrollToChild(currentPosition, (int) (currentPositionOffset * tab.getWidth()));
+            }
+        }
     }
 
     @Override
